Adding, modifying or removing survey scores takes a list, but the list is handled one score at a time. When a later score is rejected, the earlier ones are already created, updated or removed, while the client receives only an error code and cannot tell what was applied. A list containing a score that fails its checks should leave every stored score untouched and return the same code as today. Valid lists must end in the same stored result as now, including lists that name the same score more than once; repeating one in a removal still fails with SRV005.

Add, modify and remove share one method, processSurveyScore. For each score in the request it calls processEachSurveyScore, and that method both checks the item and writes it: it ends in pdSurveyScore.remove, pdSurveyScore.store, or createSurveyScore, which finishes with pdSurveyScore.create. An exception ends the loop, and everything before the failing item has already reached the database. The comment at the top of the file even says so.

Take an add request with two scores for different questions and no stored match for either, where the first has score 4 and the second has a null score. Under the present lines the first item goes through createSurveyScore and is created. The second reaches validateScore and fails with SRV012. The client gets the error, yet one new score exists. Removal is worse: with a valid first key and an unknown second one, the first score is deleted and the answer is SRV005.

The controller hands all three kinds of request to this service and wraps the plain return value in a CREATED or OK response. It therefore has no channel through which a partially applied list could be reported. Either the response grows a per-item result, or the service stops applying part of a list when its own checks reject something. The second keeps the response as it is, so I prefer it.

The cause is simply that checking and writing are interleaved, so the remedy is to separate them. A first pass resolves and checks every item and collects what has to be written. Only when the whole list has passed does a second pass call remove, store or create. Every failure with an SRV code comes out of the first pass, in the order of the list, so the client sees the code it sees today and only the leftover writes disappear.

I consider wrapping the loop in a database transaction. That would also cover a failure in the database itself, but it depends on how the PD classes obtain their connections, which would have to be checked first. Checking before writing needs nothing new from those classes. I accept that a write failing halfway through the second pass can still leave earlier writes behind, and I say so in the top comment instead of promising more than the code does.

The naive form of two passes has a trap: lists that name the same score twice. Today the second item sees what the first has just written, because its lookup runs afterwards. Once writes are deferred, that lookup sees the old state. Two adds with the same key would both find nothing and create two rows. Two modifications would each load their own copy, and the second store could undo the first. So the first pass has to know what is already pending.

I therefore match each resolved item against the pending ones. If both have a stored score, they are the same when the IDs are equal. Otherwise I compare the values the lookup depends on: customer, question, contact person, with -1 for none, and survey date. The date goes into the key as text, and java.sql.Date prints only the day, so two timestamps on one day count as equal. That is probably how the lookup treats a java.sql.Date as well, but it is worth confirming against the query.

For add and modify, a repeated key then works on the pending object. Suppose an add request repeats one key with score 3 and remark "first", then score 5 and no remark. Today the first item creates a row and the second updates it to 5, leaving the remark alone. With the new lines the second item finds the pending score, sets 5 on it and keeps the remark, and a single create writes 5 and "first". The stored result is the same with one write fewer.

For remove, a repeated key has to fail. Today the first occurrence deletes the score and the second finds nothing and raises SRV005. In the new first pass the second occurrence still finds the stored row, so I test explicitly for an earlier pending item and raise SRV005 there. The difference is that the score survives, which is exactly the wanted outcome. This assumes a key identifies at most one row, which the add path is evidently meant to maintain by updating an existing match.

validateSurveyScore has to hand back more than a nullable SurveyScore, because the matching needs the customer, question, contact person and date even when nothing is stored. I let it return a small private holder with those values plus the stored score or null. getSurveyScore is the other user of that method, so its null test moves to the score inside the holder; it still raises SRV005 when nothing matches and otherwise runs the same query.

With the holder available, the creation path no longer needs to validate the contact person, customer, question and date a second time, as createSurveyScore does now. It takes them from what has just been resolved. The check for a missing random contact name stays where it is in the sequence, after the key has been validated and before the score is checked, so SRV008 still wins over SRV012 when both apply. The limits of 30 for that name and 60 for the remark are untouched.

Setting the score and remark is currently written twice, once for an existing score and once for a new one. Both say the same thing: validate the score, set it, and set the remark only when it is not empty. In add mode a null score is rejected before it could be set, so the guarded form used for existing scores serves new ones equally well. One shared method covers both and also the repeated-key case, which would otherwise be a third copy.

The method that used to create a score now only builds one, so I rename it along with the per-item method; both are private. The comments that describe creation as throwing SRV005 in modify and remove mode would become false, so they go, and that decision moves into the preparation step. The order of writes follows the first appearance of each score in the list. An empty list still answers with the error code "OK".

Tests should use a recording pdSurveyScore and pin down that a list whose last item fails produces no create, store or remove at all, once for each mode, with the expected code. Further cases should cover repeated keys: two adds giving one create with the later score, two modifications where the second has a null score and keeps the first one's value, and a repeated removal that raises SRV005 without removing anything. A plain valid list should still write each score once, in order.

@@ -1,12 +1,13 @@
 /*
  * Serves REST gateway reads and writes for survey types, survey type questions and survey scores.
  * Reads go to the PDSurveyTypeRest and PDSurveyScoreRest queries. Add, modify and remove all go
- * through processSurveyScore, which calls processEachSurveyScore once per score in the request.
- * Each item is first resolved by validateSurveyScore, which checks the survey type, customer,
- * question, optional contact person and survey date, then looks up an existing score. Depending on
- * the mode flags, that score is then created, updated or removed. Failures raise
- * RestBadRequestException or RestPreconditionFailedException with a code, and items earlier in the
- * list have already been written when a later one throws.
+ * through processSurveyScore, which works in two passes. The first pass calls
+ * prepareEachSurveyScore once per score in the request. Each item is resolved by
+ * validateSurveyScore, which checks the survey type, customer, question, optional contact person
+ * and survey date, then looks up an existing score. Failures raise RestBadRequestException or
+ * RestPreconditionFailedException with a code, and nothing has been written at that point. The
+ * second pass, writeSurveyScores, creates, updates or removes the collected scores. The passes are
+ * not a database transaction: if a write itself fails, the writes before it remain.
  */
 package obvatia.rest.gateway.service;
 
@@ -82,12 +83,12 @@
 	}
 	
 	/**
-	 * validateSurveyScore throws on invalid keys; a null result means no stored score matches,
-	 * which is reported as SRV005 instead of an empty page.
+	 * validateSurveyScore throws on invalid keys; a result without a score means no stored score
+	 * matches, which is reported as SRV005 instead of an empty page.
 	 */
 	public PaginableList<AddOrModifyOrRetrieveSurveyScoreTypeDTO> getSurveyScore(SurveyScoreTypeDTO request, PaginationRequestParamDTO paginationRequestParam) throws Exception{
-		SurveyScore surveyScore = validateSurveyScore(request);
-		if(surveyScore == null) throw new RestPreconditionFailedException("SRV005");
+		ResolvedSurveyScore resolved = validateSurveyScore(request);
+		if(resolved.surveyScore == null) throw new RestPreconditionFailedException("SRV005");
 		return pdSurveyScoreRest.getAllSurveyScores(request, paginationRequestParam);
 	}
 	
@@ -109,12 +110,14 @@
 	 */
 	private GatewayResponseDTO processSurveyScore(SurveyScoreRequestDTO request, RemoveSurveyScoreRequestDTO requestAll, 
 			boolean isAddMode, boolean isModifyMode, boolean isRemoveMode) throws Exception{
+		// Filled while the items are checked; each score appears once, in order of first mention.
+		List<ResolvedSurveyScore> pendingScores = new ArrayList<>();
 		if(isRemoveMode == false){
 			List<AddOrModifyOrRetrieveSurveyScoreTypeDTO> surveyScoreList = request.getSurveyScores();
 			for(AddOrModifyOrRetrieveSurveyScoreTypeDTO surveyScoreType : surveyScoreList){
 				// The nested survey score supplies the lookup key, and the outer DTO supplies the
 				// score and remark.
-				processEachSurveyScore(surveyScoreType, surveyScoreType.getSurveyScore(), isAddMode, isModifyMode);
+				prepareEachSurveyScore(surveyScoreType, surveyScoreType.getSurveyScore(), isAddMode, isModifyMode, pendingScores);
 			}
 		}
 		else{
@@ -122,89 +125,114 @@
 			for(SurveyScoreTypeDTO surveyScoreType : surveyScoreList){
 				// Remove requests carry no score payload, so request is null and both add and
 				// modify flags are false.
-				processEachSurveyScore(null, surveyScoreType, isAddMode, isModifyMode);
-			}
-		}
-		// Reached only when every item passed; any exception ends the loop.
+				prepareEachSurveyScore(null, surveyScoreType, isAddMode, isModifyMode, pendingScores);
+			}
+		}
+		// Reached only when every item passed its checks; until here nothing has been written.
+		writeSurveyScores(pendingScores, isRemoveMode);
+		
 		GatewayResponseDTO response = new GatewayResponseDTO();
 		response.setErrorCode("OK");
 		return response;
 	}
 	
-	private void processEachSurveyScore(AddOrModifyOrRetrieveSurveyScoreTypeDTO request, SurveyScoreTypeDTO requestAll, 
-			boolean isAddMode, boolean isModifyMode) throws RestWebServicesException, ServerArchipelException{
-		// A non-null result means a score already exists for this customer, question, contact
-		// person and date.
-		SurveyScore surveyScore = validateSurveyScore(requestAll);
-		if(surveyScore == null){
-			// In modify or remove mode createSurveyScore throws SRV005 before reading request, so
-			// the null request in remove mode is never dereferenced.
-			createSurveyScore(request, requestAll, isAddMode);
-		}
-		else{
-			// Both flags false means remove mode. In add mode an existing score is updated in
-			// place rather than duplicated.
-			if(isAddMode == false && isModifyMode == false){
-				pdSurveyScore.remove(surveyScore.getID());
+	/**
+	 * Checks one item and records it in pendingScores. Nothing is written here, so an item that
+	 * throws leaves the stored scores as they were.
+	 */
+	private void prepareEachSurveyScore(AddOrModifyOrRetrieveSurveyScoreTypeDTO request, SurveyScoreTypeDTO requestAll, 
+			boolean isAddMode, boolean isModifyMode, List<ResolvedSurveyScore> pendingScores) throws RestWebServicesException, ServerArchipelException{
+		ResolvedSurveyScore resolved = validateSurveyScore(requestAll);
+		// The lookup cannot see what earlier items of the same request are going to write.
+		ResolvedSurveyScore earlier = findPendingSurveyScore(resolved, pendingScores);
+		
+		// Both flags false means remove mode, in which request is null.
+		if(isAddMode == false && isModifyMode == false){
+			// A score that an earlier item removes counts as no longer existing.
+			if(resolved.surveyScore == null || earlier != null) throw new RestPreconditionFailedException("SRV005");
+			pendingScores.add(resolved);
+		}
+		else{
+			// A repeated key continues on the pending score, so the later item wins and only one
+			// write follows. In add mode an existing score is updated rather than duplicated.
+			ResolvedSurveyScore target = earlier != null ? earlier : resolved;
+			if(target.surveyScore == null){
+				if(isAddMode == false) throw new RestPreconditionFailedException("SRV005");
+				target.surveyScore = buildSurveyScore(requestAll, target);
+			}
+			applyScoreAndRemark(request, target.surveyScore, isAddMode);
+			if(earlier == null) pendingScores.add(target);
+		}
+	}
+	
+	/**
+	 * Returns null when no earlier item of the request concerns the same score.
+	 */
+	private ResolvedSurveyScore findPendingSurveyScore(ResolvedSurveyScore resolved, List<ResolvedSurveyScore> pendingScores){
+		for(ResolvedSurveyScore pending : pendingScores){
+			if(pending.isSameSurveyScore(resolved)) return pending;
+		}
+		return null;
+	}
+	
+	private void applyScoreAndRemark(AddOrModifyOrRetrieveSurveyScoreTypeDTO request, SurveyScore surveyScore, 
+			boolean isAddMode) throws RestPreconditionFailedException, RestBadRequestException, ServerArchipelException{
+		// In add mode a null score fails with SRV012; in modify mode a null score keeps the
+		// present value.
+		validateScore(request.getScore(), surveyScore.getSurveyTypeQuestion(), isAddMode);
+		
+		if(request.getScore() != null) surveyScore.setScore(request.getScore());
+		// A null or empty remark leaves the present remark unchanged.
+		if(request.getRemark() != null && request.getRemark().isEmpty() == false) 
+			surveyScore.setRemark(restServicesCommonMethods.truncateIfTooLong(request.getRemark(), 60));
+	}
+	
+	private void writeSurveyScores(List<ResolvedSurveyScore> pendingScores, boolean isRemoveMode) throws RestWebServicesException, ServerArchipelException{
+		for(ResolvedSurveyScore pending : pendingScores){
+			if(isRemoveMode){
+				pdSurveyScore.remove(pending.surveyScore.getID());
+			}
+			else if(pending.isStored){
+				pdSurveyScore.store(pending.surveyScore);
 			}
 			else{
-				// In add mode a null score fails with SRV012; in modify mode a null score keeps
-				// the stored value.
-				validateScore(request.getScore(), surveyScore.getSurveyTypeQuestion(), isAddMode);
-				
-				if(request.getScore() != null) surveyScore.setScore(request.getScore());
-				// A null or empty remark leaves the stored remark unchanged.
-				if(request.getRemark() != null && request.getRemark().isEmpty() == false) 
-					surveyScore.setRemark(restServicesCommonMethods.truncateIfTooLong(request.getRemark(), 60));
-				pdSurveyScore.store(surveyScore);
-			}
-		}
-	}
-	
-	/**
-	 * Only called when no stored score matches the key.
-	 */
-	private void createSurveyScore(AddOrModifyOrRetrieveSurveyScoreTypeDTO request, SurveyScoreTypeDTO requestAll, 
-			boolean isAddMode) throws RestPreconditionFailedException, RestBadRequestException, ServerArchipelException{
+				pdSurveyScore.create(pending.surveyScore);
+			}
+		}
+	}
+	
+	/**
+	 * Only called in add mode when neither a stored nor a pending score matches the key. The
+	 * parts of the key were already validated by validateSurveyScore; score and remark are still
+	 * to be applied.
+	 */
+	private SurveyScore buildSurveyScore(SurveyScoreTypeDTO requestAll, ResolvedSurveyScore resolved) 
+			throws RestPreconditionFailedException, RestBadRequestException, ServerArchipelException{
 		SurveyScore surveyScore = new SurveyScore();
-		
-		if(isAddMode == true){
-			// A known contact person is validated against the customer number. Otherwise a
-			// free-text random contact name is required (SRV008) and passed through
-			// truncateIfTooLong with a limit of 30.
-			if(requestAll.getContactPersonNumber() != null){
-				surveyScore.setContactPerson(contactRestService.validateContactPersonNumber(
-						requestAll.getContactPersonNumber(), requestAll.getCustomerNumber(), false));
-			}
-			else{
-				if(requestAll.getRandomSurveyContactPerson() == null || requestAll.getRandomSurveyContactPerson().isEmpty() == true){
-					throw new RestBadRequestException("SRV008");
-				}
-				surveyScore.setRandomSurveyContactPerson(
-						restServicesCommonMethods.truncateIfTooLong(requestAll.getRandomSurveyContactPerson(), 30));
-			}
-			
-			long customerID = restServicesCommonMethods.validateCustomer(requestAll.getCustomerNumber(), true, true, requestAll.getSurveyTypeCode(), true); 
-			surveyScore.setCustomer(new Customer(customerID));
-			surveyScore.setSurveyTypeQuestion(validateSurveyTypeQuestion(requestAll.getQuestionNumber(), requestAll.getSurveyTypeCode()));
-			// The date was already checked against the customer's active window in
-			// validateSurveyScore, so only the conversion is repeated here.
-			surveyScore.setSurveyDate(restServicesCommonMethods.validateDate(requestAll.getSurveyDate()));
-					
-			validateScore(request.getScore(), surveyScore.getSurveyTypeQuestion(), isAddMode);
-			surveyScore.setScore(request.getScore());
-			if(request.getRemark() != null && request.getRemark().isEmpty() == false) 
-				surveyScore.setRemark(restServicesCommonMethods.truncateIfTooLong(request.getRemark(), 60));
-			pdSurveyScore.create(surveyScore);
-		}
-		else throw new RestPreconditionFailedException("SRV005");
+		// Without a known contact person a free-text random contact name is required (SRV008)
+		// and passed through truncateIfTooLong with a limit of 30.
+		if(requestAll.getContactPersonNumber() != null){
+			surveyScore.setContactPerson(resolved.contactPerson);
+		}
+		else{
+			if(requestAll.getRandomSurveyContactPerson() == null || requestAll.getRandomSurveyContactPerson().isEmpty() == true){
+				throw new RestBadRequestException("SRV008");
+			}
+			surveyScore.setRandomSurveyContactPerson(
+					restServicesCommonMethods.truncateIfTooLong(requestAll.getRandomSurveyContactPerson(), 30));
+		}
+		surveyScore.setCustomer(resolved.customer);
+		surveyScore.setSurveyTypeQuestion(resolved.surveyTypeQuestion);
+		surveyScore.setSurveyDate(resolved.surveyDate);
+		return surveyScore;
 	}
 	
 	/**
 	 * The survey type is checked first, so a missing or unknown code fails with SRV006 or SRV001
-	 * before any customer lookup.
-	 */
-	private SurveyScore validateSurveyScore(SurveyScoreTypeDTO request) throws RestWebServicesException, ServerArchipelException{
+	 * before any customer lookup. The result is never null; its surveyScore is null when no stored
+	 * score matches.
+	 */
+	private ResolvedSurveyScore validateSurveyScore(SurveyScoreTypeDTO request) throws RestWebServicesException, ServerArchipelException{
 		validateSurveyType(request.getSurveyTypeCode());
 		long customerID = restServicesCommonMethods.validateCustomer(request.getCustomerNumber(), true, true, request.getSurveyTypeCode(), true);
 		Customer customer = new Customer(customerID);
@@ -235,7 +263,7 @@
 				surveyScore.setContactPerson(contactPerson);
 			}
 		}
-		return surveyScore;
+		return new ResolvedSurveyScore(customer, surveyTypeQuestion, contactPerson, surveyDate, surveyScore);
 	}
 	
 	private void validateSurveyType(String surveyTypeCode) throws RestPreconditionFailedException, RestBadRequestException{
@@ -315,4 +343,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * The validated key of one requested item, with the score that is stored or going to be
+	 * created for it.
+	 */
+	private static class ResolvedSurveyScore{
+		private final Customer customer;
+		private final SurveyTypeQuestion surveyTypeQuestion;
+		private final ContactPerson contactPerson;
+		private final Date surveyDate;
+		private final boolean isStored;
+		private SurveyScore surveyScore;
+		
+		private ResolvedSurveyScore(Customer customer, SurveyTypeQuestion surveyTypeQuestion, ContactPerson contactPerson, 
+				Date surveyDate, SurveyScore surveyScore){
+			this.customer = customer;
+			this.surveyTypeQuestion = surveyTypeQuestion;
+			this.contactPerson = contactPerson;
+			this.surveyDate = surveyDate;
+			this.surveyScore = surveyScore;
+			this.isStored = surveyScore != null;
+		}
+		
+		private boolean isSameSurveyScore(ResolvedSurveyScore other){
+			if(isStored && other.isStored){
+				long storedID = surveyScore.getID();
+				long otherStoredID = other.surveyScore.getID();
+				return storedID == otherStoredID;
+			}
+			return getLookupKey().equals(other.getLookupKey());
+		}
+		
+		/**
+		 * Holds the values the stored score is looked up by; the date counts by day only.
+		 */
+		private String getLookupKey(){
+			long contactPersonID = contactPerson != null ? contactPerson.getID() : -1L;
+			return customer.getID() + "|" + surveyTypeQuestion.getID() + "|" + contactPersonID + "|" + surveyDate;
+		}
+	}
 }
